The exported status report lists every report with its status, but never says how many reports are in each status. Anyone tracking progress has to count rows by hand. The downloaded workbook should also give the number of reports per status, leaving the existing list as it is.

The export loop takes each report, writes entity number and name, template number and name, and puts the text from ReportStatusEnum straight into cell 4. That text is used once and dropped, and the workbook is serialized right after the loop. So the file carries all the information needed for a progress overview, but only as one line per report. With a long selection, the question of how many reports are still in a given status means filtering or counting in Excel.

I want the counts on a sheet of their own, not in rows under the list. The list begins at row 2 and runs to the last report, so a total placed beneath it would get caught up in sorting or filtering, and anything reading the sheet to its end would take it for a report. A separate sheet avoids that and leaves every cell of the list where it is today. I count by display text, because that is what the reader sees in the status column; two codes that shared a text would simply be counted together. A LinkedHashMap keeps the statuses in the order they first appear, so the output is predictable. The status heading can reuse titles[4], which already stands over that column.

Take three reports whose status texts are A, B and A. Today the workbook holds rows 2 to 4 with those texts and nothing more. Afterwards the same rows are there, and the second sheet has a heading row, then A with 2 and B with 1. The counts are numeric cells, so they can be summed. With an empty array the list still ends after its two header rows and the second sheet has its heading row only, so the comment about the empty case has to speak of the sheet and not the file.

ReportListPlugin passes its objects and filter ids and takes back a URL, and that call stays valid. The two new texts need resource keys, and their translations probably have to be added to the language resources; the translated sheet name must differ from that of the first sheet, since POI rejects duplicates. A test should pin the A, B, A case, the order of the statuses, the empty array and the unchanged cells of the first sheet.

@@ -2,12 +2,14 @@
  * Builds an XLSX status report in memory with Apache POI, publishes it through the temp file cache
  * and returns the download URL. Row 0 holds the scenario, year and period names looked up from the
  * ids in filterIds. Row 1 holds the five column titles. From row 2 down, each report fills one row
- * with its entity and template number and name, plus its status text.
+ * with its entity and template number and name, plus its status text. A second sheet holds the
+ * number of reports per status text.
  */
 package kd.fi.bcm.formplugin.template.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -50,9 +52,10 @@
             for (int i = 0; i < titles.length; i++) {
                 head.createCell(i).setCellValue(titles[i]);
             }
-            // Data rows start under the title row, so an empty reports array gives a file with
+            // Data rows start under the title row, so an empty reports array leaves this sheet with
             // only the two header rows.
             int r = 2;
+            Map<String, Integer> statusCounts = new LinkedHashMap<>();
             for (DynamicObject report : reports) {
                 Row row = sheet.createRow(r++);
                 row.createCell(0).setCellValue(report.getString("entity.number"));
@@ -60,7 +63,20 @@
                 row.createCell(2).setCellValue(report.getString("template.number"));
                 row.createCell(3).setCellValue(report.getString("template.name"));
                 // The stored status code is mapped through ReportStatusEnum to its display text.
-                row.createCell(4).setCellValue(ReportStatusEnum.getStatusEnumBy(report.getString("reportstatus")).text());
+                String statusText = ReportStatusEnum.getStatusEnumBy(report.getString("reportstatus")).text();
+                row.createCell(4).setCellValue(statusText);
+                statusCounts.merge(statusText, 1, Integer::sum);
+            }
+            // The second sheet lists the statuses in the order they first appear in the reports.
+            Sheet summary = wb.createSheet(ResManager.loadKDString("状态汇总", "StatusReportExportService_6", "fi-bcm-formplugin"));
+            Row summaryHead = summary.createRow(0);
+            summaryHead.createCell(0).setCellValue(titles[4]);
+            summaryHead.createCell(1).setCellValue(ResManager.loadKDString("报表数量", "StatusReportExportService_7", "fi-bcm-formplugin"));
+            int s = 1;
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                Row row = summary.createRow(s++);
+                row.createCell(0).setCellValue(entry.getKey());
+                row.createCell(1).setCellValue(entry.getValue());
             }
             // The whole workbook is serialized into the byte stream before its bytes are uploaded.
             wb.write(out);
